The speaker menu update in the audio detail screen asks the helper whether the item is added twice: once to choose the menu id and once to choose the label. If the answer changes between the two calls, the id and label disagree. It also calls a replace on id 256 even when neither toggle id is in the menu. The id and label should come from one reading of the state, and nothing should be replaced when there is no toggle entry.

Today `toggleColor` runs only when `activityHelper.canToggle()` is true. It then calls `activityHelper.isAdded()` twice. The first result picks the target id `j`, which is 128 when nothing is added and 256 once added. The second result picks which activity and which string resource supply the label. Afterwards it checks `speakerClickListener.containsItem(128)`. If that id is present it replaces it. Otherwise it replaces 256 with no check at all.

That gives two weaknesses in the same small method. First, the id and the label come from two separate readings of the helper's state. If `isAdded()` flips between them, because the helper's state changes underneath or because the call is not a pure getter, the menu ends up with id 256 labelled with the "not added" string (2131698085), or the reverse. Second, the else branch assumes 256 must be present whenever 128 is not. When the menu holds neither entry, the code still asks `replaceItem` to swap out an id that does not exist. What `replaceItem` does then is probably undefined, and that still has to be checked against the listener. Either way the call is meaningless.

I want to read `isAdded()` once into a local and use it for both the id and the label. I also want to look up which toggle id is currently in the menu before doing anything, and return early when there is none. I am putting the lookup in a small private method that returns 128, 256 or null. The alternative suggested by the current code would keep the if/else and add a third `containsItem(256)` branch. That repeats the listener calls and still mixes the "which id is present" question with the replacement. A helper keeps the precedence as it is today, with 128 checked first and then 256, so a menu that somehow holds both still has 128 replaced, exactly as now. The early return sits before the label lookup, so no string is fetched for nothing.

Take the ordinary case where the menu holds 128 and the item has just been added. Before and after the change, 128 becomes 256 with the string 2131698109 from `getOutActivity2`. Now suppose the menu holds neither id. Today `replaceItem(256, 128 or 256, label)` is still called. With the new lines `findToggleItem` returns null, `toggleColor` returns, and the menu is left untouched. When `isAdded()` would answer true then false across the two old calls, the old code produces id 256 with the "not added" label. The new code reads the state once, so it produces 256 with 2131698109 or 128 with 2131698085, never a mixture.

No caller-visible signature changes: `toggleColor` is still public with the same name, and the helper is private. The comment above the id choice needs rewording because it described the old branch behaviour. Tests should pin down the three menu states (128 present, only 256 present, neither present) for both added states, and should check that `replaceItem` is never called in the empty case.

@@ -61,14 +61,20 @@
     if (this.activity.activityHelper.canToggle())
     {
       // Menu id 128 is used while nothing is added and 256 once it is added; whichever of the two
-      // ids is present gets replaced by the chosen id and its label.
+      // ids is present gets replaced by the chosen id and its label. The added state is read once
+      // so that id and label agree, and nothing is replaced when neither id is in the menu.
+      Integer localInteger = findToggleItem();
+      if (localInteger == null) {
+        return;
+      }
+      boolean bool = this.activity.activityHelper.isAdded();
       int j = 128;
-      if (this.activity.activityHelper.isAdded()) {
+      if (bool) {
         j = 256;
       }
       Activity localActivity;
       int i;
-      if (this.activity.activityHelper.isAdded())
+      if (bool)
       {
         localActivity = AudioDetailActivity.getOutActivity2(this.activity);
         i = 2131698109;
@@ -79,11 +85,18 @@
         i = 2131698085;
       }
       String str = localActivity.getString(i);
-      if (this.activity.speakerClickListener.containsItem(Integer.valueOf(128))) {
-        this.activity.speakerClickListener.replaceItem(Integer.valueOf(128), Integer.valueOf(j), str);
-      } else {
-        this.activity.speakerClickListener.replaceItem(Integer.valueOf(256), Integer.valueOf(j), str);
-      }
+      this.activity.speakerClickListener.replaceItem(localInteger, Integer.valueOf(j), str);
     }
   }
+  
+  private Integer findToggleItem()
+  {
+    if (this.activity.speakerClickListener.containsItem(Integer.valueOf(128))) {
+      return Integer.valueOf(128);
+    }
+    if (this.activity.speakerClickListener.containsItem(Integer.valueOf(256))) {
+      return Integer.valueOf(256);
+    }
+    return null;
+  }
 }
